The friend profile screen shows a friend's name, age, region and language, but its code only displays them. Someone who wants to pass those details on, or look up a region, has to retype them by hand. A long press on the name should copy all four details as one comma-separated line, and a long press on the age, region or language should copy only that value. Each copy should be confirmed exactly once, whatever the Android version. Pressing an empty detail should copy nothing, and empty details should leave no stray commas. Menu, chat and blocking stay as they are.

The screen is a read-only view of one friend. setupViews decodes the FRIEND_DATA extra with Gson and fills in name, gender icon, age, region and language. The only interactions wired in setupListeners are the menu and chat buttons, both through UserProfileClickListener. Nothing in the code responds to a touch on the details themselves, so the user can read them and do nothing else with them.

That is a gap on a profile screen in particular. A name in an unfamiliar script or a region the user has never heard of is exactly what one wants to paste into a search or a message. The values are already on screen, so the feature needs no request and no extra from the caller.

A long press is the gesture Android users already associate with copying, and it needs no new button. The name is the natural handle for the whole profile, so it copies everything, while the age, region and language each copy themselves. The cost is discoverability, since nothing on screen announces the gesture. A visible button would fix that but needs a layout change, and I want this to stay within the activity.

I considered giving UserProfileClickListener another integer, since 0 and 1 already tell menu and chat apart. That class is a click listener, though, and copying needs a long-press listener that says whether it consumed the press. A further number would also make the call sites harder to read. Plain lambdas in setupListeners, calling two private functions, keep the behaviour next to the views it concerns.

For the text I read the fields themselves rather than friendData. That guarantees the clipboard holds what the user sees, including the age in its displayed form, and it avoids any assumption about which model properties may be null. It also removes an ordering worry: the lambdas read the views only when a press happens, so it makes no difference whether setupListeners or setupViews runs first. The gender is shown only as an icon, so it has no displayed text and stays out of the summary.

Take a friend named Mina, aged 24, region Busan, language Korean. Today a long press on any of those fields reaches no listener set by this code, and the clipboard keeps whatever it held. With the new listeners, pressing the name puts "Mina, 24, Busan, Korean" on the clipboard, and pressing the region puts "Busan" there. Both presses count as handled.

Now take the same friend with an empty language. A naive join would give "Mina, 24, Busan, " with a dangling separator, so profileSummary drops blank parts first and yields "Mina, 24, Busan". Pressing the empty language field hands a blank string to copyToClipboard, which returns false before touching the clipboard. Whatever the user copied earlier survives, and no confirmation claims otherwise.

Confirmation needs some care because the platform changed. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device on level 32 gets the toast, and one on level 33 gets only the system notice. I keep the level as a named number with a comment, because the platform constant for it exists only when compiling against that SDK or later, and the project's compile level still has to be checked.

The toast text and the clip label are constants in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches into other files. The label is not part of what gets pasted as plain text; it only describes the clip. I fetch the clipboard by service name with a cast, which works on every API level, whereas the lookup by class needs level 23.

Two comments have to keep pace. The opening description covers the interactions of the screen and should mention copying. The remark in setupViews that the screen shows the data as it was when the caller built the intent now applies to copies too: if the friend has since changed region, the copied region is as old as the displayed one. That is acceptable, since copying anything other than what is shown would be more surprising, but it is worth stating.

The existing paths are not involved. The menu and chat listeners keep their integers, and blockFriend still sends the same request; the block button in the menu's bottom sheet calls it on the activity, and its signature does not move. The new functions are private, so callers gain nothing to depend on. One thing still to check is the layout: if the text fields are already marked as selectable there, a long press would probably start a selection as well, and that setting would then have to go.

A test should pin down the clipboard contents first: the full line after a long press on the name, and the single value after a press on each of the other three fields. Next comes the blank case, with the clipboard seeded beforehand, checking that a press on an empty field leaves the seed in place and that the summary has no doubled or trailing separator. Finally, running once at level 32 and once at level 33 should show a toast in the first case and none in the second. An ordinary tap on a field should copy nothing at all.

@@ -3,10 +3,16 @@
  * reads the stored token and user id, decodes the FRIEND_DATA extra with Gson, and fills in name,
  * gender icon, age, region and language. It then starts collecting the view model's block state.
  * blockFriend builds its request from those fields, so it relies on setupViews having run. The
- * menu and chat buttons share UserProfileClickListener, told apart by an integer.
+ * menu and chat buttons share UserProfileClickListener, told apart by an integer. A long press on
+ * the name copies all the text details at once; on the age, region or language, just that one.
  */
 package com.dalrorex.video.chat.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -22,6 +28,19 @@
 import friendship.FriendshipViewModel
 import app.listeners.UserProfileClickListener
 import com.dalrorex.video.chat.databinding.ActivityUserProfileBinding
+
+/** Describes the clip to the system; it is not part of the copied text. */
+private const val CLIP_LABEL = "Friend profile"
+
+private const val SUMMARY_SEPARATOR = ", "
+
+private const val COPIED_MESSAGE = "Copied"
+
+/**
+ * From this API level on (Android 13) the system shows its own notice for a copy, so a toast
+ * would say the same thing twice.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint
 class UserProfileActivity : BaseActivity<ActivityUserProfileBinding>() {
@@ -60,6 +79,18 @@
             )
         )
 
+        // The fields are read when the press happens, so it does not matter whether setupViews
+        // has already filled them at this point.
+        binding.tvName.setOnLongClickListener {
+            copyToClipboard(profileSummary())
+        }
+
+        listOf(binding.tvAge, binding.tvLocation, binding.tvLang).forEach { field ->
+            field.setOnLongClickListener {
+                copyToClipboard(field.text.toString())
+            }
+        }
+
     }
 
     override fun createBinding(): ActivityUserProfileBinding {
@@ -77,7 +108,8 @@
         val friendDataJson = intent.getStringExtra("FRIEND_DATA")
 
         // The whole friend record arrives serialised in the intent rather than being fetched. The
-        // screen therefore shows the data as it was when the caller built the intent.
+        // screen therefore shows, and copies, the data as it was when the caller built the
+        // intent.
         friendData = Gson().fromJson(friendDataJson, FriendsData::class.java)
 
         with(binding) {
@@ -112,4 +144,35 @@
         // The friend's _id, not the list position, identifies whom to block.
         viewModel.blockUser(token, userId, BlockUserRequest(friendData.friend._id))
     }
+
+    /**
+     * Joins name, age, region and language into one line, exactly as the screen shows them. Blank
+     * fields are left out. Gender is shown only as an icon, so it is not included.
+     */
+    private fun profileSummary(): String {
+        return listOf(binding.tvName, binding.tvAge, binding.tvLocation, binding.tvLang)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Puts [text] on the clipboard and makes sure the user sees one confirmation. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy; the long-press listeners pass
+     * this on as "not handled".
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
 }
